The protocol table ignores the aliases that /etc/protocols lists after each number, so looking up a protocol by a spelling the file itself defines returns -1. The reader is also too fragile: an indented entry, or one whose second field is not a number, aborts loading of the whole table with an exception. Name lookups should accept aliases, with official names taking precedence. A # should start a comment anywhere on a line, indentation should not matter, and an unusable entry should be skipped while the rest still loads. Number-to-name results for entries that load today should stay as they are.

The loop that fills the table takes each line, skips it if it starts with #, splits it on white space and uses only the first two fields. Those go into protoNames and protoValues, and anything after the number is dropped. The protocols format puts aliases exactly there, so the table throws away names that the file defines on purpose.

The effect shows up in getProtocolNumber(String). It asks protoValues and nothing else, and a missing key turns into -1. A caller that passes an alias therefore gets the same answer as one that passes nonsense, although the right number stands on the line that was read.

The second weakness is in the same loop. Integer.parseInt on the second field is unguarded, so a field that is not numeric throws NumberFormatException out of the constructor. One bad line costs every protocol, not just its own. That reaches further than the table: NetFirewallProventia fills a static field from NetProtocolFile.getObject(), so a throw there would most likely surface as a failed class initialisation rather than as one missing name.

Indentation triggers this for perfectly good entries. Take a line that begins with a tab and then reads tcp 6 TCP. Splitting it on white space gives an empty first field, then tcp, 6 and TCP. The present code takes the empty string as the name and tries to parse tcp as the number, which throws. Once the line is trimmed, the fields are tcp, 6 and TCP, and both tcp and TCP resolve to 6. An indented comment fails the same way today, because the line does not start with # and the # itself ends up in the number position.

Aliases cannot be added without dealing with trailing comments first. Consider ipv6-icmp 58 IPv6-ICMP # ICMP for IPv6. Today the fields after 58 are harmless because nobody looks at them, and a lookup of IPv6-ICMP gives -1. If I simply stored every field from the third onwards, the words of the comment would become aliases too, and ICMP would point at 58, which is wrong. So I cut the line at the first # before splitting. That leaves ipv6-icmp, 58 and IPv6-ICMP, and the lookup gives 58 with nothing picked up from the remark.

Cutting at the first # anywhere replaces the startsWith test completely. A line that is only a comment becomes an empty string, splits into a single empty field and falls to the check for fewer than two fields. There is one visible consequence: a name that contains a # is no longer read as a name. Today x#y 200 is stored under x#y; afterwards only x is left and the line is skipped. In this format # is the comment character, so I accept that, and the class comment states the rule.

For storage, the obvious shortcut is to put aliases into protoValues next to the official names. I decide against it, because the later line wins in that map. An alias on a late line could then replace the official name of an earlier protocol, and a lookup that works today would start returning a different number. With a separate protoAliases map, which is only consulted when protoValues has no answer, every official name keeps the number it has now, whatever the order of the lines.

Within the alias map I keep the same rule as for names: if two lines claim the same alias, the later one wins. First-wins would be defensible as well, but two different rules inside one small table would be harder to remember than one. The official name and number still go through the same two puts as before, so duplicates there also behave as they do now.

I also consider making lookups ignore case, since many aliases are just the upper-case form of the name. That would go beyond what the file says, and it would need a further rule for spellings that differ only in case but belong to different protocols. Exact matching against the names and aliases that are listed is enough, and the parameter description says that the spelling has to be the file's own. The enum variant already lowercases before it calls the string variant, so it keeps finding whatever official name it finds today.

An entry with an unusable number is skipped whole, aliases included. I parse the number before touching any map, so there is no half-registered protocol with a name but no value. I do not tighten what counts as a number: anything Integer.parseInt accepts today is still accepted, because rejecting values by range would change results nobody is asking to change.

Skipping happens without a log entry. The constructor reports a file that cannot be opened with message BBP10170, and that text presumably does not fit a single bad line. A new message would need an identifier and wording in the message catalogue, which still has to be checked and belongs in its own piece of work. The class comment at least says that such entries are passed over.

As for structure, the loop body grows enough to deserve its own method, so the constructor only walks the lines and hands each one to addEntry. That also makes the early exits plain returns instead of several continue statements. The fixed mapping of protocol 0 to ip still comes after the loop, so a file entry such as hopopt 0 HOPOPT cannot change the number-to-name answer, while HOPOPT as a name now resolves to 0. The remark in the catch block speaks of both maps staying empty; with a third map it needs to say all of them.

On the caller side, getProtocolName is asked for a name by number, and aliases never enter protoNames, so a firewall rule keeps showing the official name it shows now. The difference is that a number whose line sits in a file with one broken entry now gets its name, where previously no table came into being at all. For getProtocolNumber, the only answers that move are from -1 to a real number, apart from the names containing # discussed above.

Tests should pin down a handful of lines: an alias resolving to its number, a trailing comment whose words stay unknown, an indented entry, and a line such as foo bar between two good ones that both still load. The most important case is a clash, where an alias on a later line equals an earlier official name and the official number still comes back. Since the path is a constant, such tests probably have to call the line handling through reflection or run against a prepared system file.

@@ -11,6 +11,10 @@
 
 /**
  * Encapsulates the Linux protocol file.
+ * <p>
+ * Each entry of the file has the form <code>name number [alias ...]</code>. A <code>#</code>
+ * starts a comment that runs to the end of the line, wherever it stands. White space around an
+ * entry is ignored. An entry without a usable number is skipped and does not affect the others.
  * 
  */
 public class NetProtocolFile {
@@ -32,6 +36,12 @@
 	
 	/** Map where the key is the name, and the value is the protocol number*/
 	private TreeMap<String, Integer> protoValues;
+	
+	/**
+	 * Map where the key is an alias, and the value is the protocol number. It is kept apart from
+	 * the official names so that an alias can never replace one of them.
+	 */
+	private TreeMap<String, Integer> protoAliases;
 
 	
 	/**
@@ -40,6 +50,7 @@
 	private NetProtocolFile() {
 		protoNames = new TreeMap<Integer, String>();
 		protoValues = new TreeMap<String, Integer>();
+		protoAliases = new TreeMap<String, Integer>();
 		
 		ConfigTextFile protoFile = null;
 		
@@ -48,38 +59,56 @@
 		} catch (ConfigFileException e) {
 			BBPMessage msg = new BBPMessage("BBP10170", null, PROTOCOL_FILE);
 			netLogger.severe(msg, CLASS, "constructor", e);
-			// If the file cannot be opened, both maps stay empty, so every lookup returns null or
+			// If the file cannot be opened, all maps stay empty, so every lookup returns null or
 			// -1.
 			return;
 		}
 		
 		while (protoFile.hasNextLine()) {
-			String line = protoFile.nextLine();
-			
-			if (line.startsWith("#")) {
-				continue;
-			}
-			
-			String t[] = line.split("\\s+");
-			// Blank lines split into a single empty field and are skipped here. Only the first two
-			// fields are used, so trailing aliases and comments on a line are ignored.
-			if (t.length < 2) {
-				continue;
-			}
-			
-			String protoName = t[0];
-			// A second field that is not numeric throws NumberFormatException out of the
-			// constructor. When a number or name appears twice, the later line wins.
-			Integer protoNum = Integer.parseInt(t[1]);
-			
-			protoNames.put(protoNum, protoName);
-			protoValues.put(protoName, protoNum);
+			addEntry(protoFile.nextLine());
 		}
 
 		// Added after the file is read, so protocol 0 always maps to "ip" even if the file names
 		// it differently. Only the number-to-name map gets this entry; it is skipped when the file
 		// cannot be opened.
 		protoNames.put(0, "ip");
+	}
+	
+	/**
+	 * Adds the entry on one line of the protocol file to the maps. A line that holds no entry, or
+	 * whose second field is not a number, leaves the maps as they are.
+	 * 
+	 * @param line line as read from the file
+	 */
+	private void addEntry(String line) {
+		// Cut the comment first, otherwise its words would be taken for aliases.
+		int commentStart = line.indexOf('#');
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		
+		// Without the trim, an indented entry would yield an empty first field.
+		String fields[] = line.trim().split("\\s+");
+		// Blank and comment-only lines leave a single empty field and are skipped here.
+		if (fields.length < 2) {
+			return;
+		}
+		
+		String protoName = fields[0];
+		Integer protoNum = null;
+		try {
+			protoNum = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			// One bad entry must not keep the rest of the table from loading.
+			return;
+		}
+		
+		// When a number, name or alias appears twice, the later line wins.
+		protoNames.put(protoNum, protoName);
+		protoValues.put(protoName, protoNum);
+		for (int i = 2; i < fields.length; i++) {
+			protoAliases.put(fields[i], protoNum);
+		}
 	}
 	
 	//   Methods to be provided to the caller
@@ -113,11 +142,16 @@
 	/**
 	 * Returns the integer value of a protocol given the name.
 	 * 
-	 * @param protocolName protocol name
-	 * @return protocol number as defined in IANA.ORG.
+	 * @param protocolName official protocol name or one of its aliases, spelled as in the file
+	 * @return protocol number as defined in IANA.ORG, or -1 if the name is not known.
 	 */
 	int getProtocolNumber(String protocolName) {
 		Integer protocolNum = protoValues.get(protocolName);
+		
+		// Aliases only count when no official name is spelled the same.
+		if (protocolNum == null) {
+			protocolNum = protoAliases.get(protocolName);
+		}
 		
 		// Unknown names return -1, never null.
 		if (protocolNum == null) {
